When the goods reply carries an empty string for a whole-number field, such as preferentialPeriod on a good with no offer, the entire reply fails to parse and the caller gets no groups at all. A blank number should count as zero, just as a missing one does, so the remaining goods still arrive. Text that is not a number should still be rejected.

parseData turns the whole JSONObject back into text and hands it to a plain Gson in a single fromJson call. Gson reads an int field strictly: a number, or text holding a whole number, is accepted, but an empty string makes it throw a JsonSyntaxException, which is a JsonParseException. The catch block prints the trace, and the assignment to data never happens. So one blank value on one good costs the caller every group in the reply, and on a fresh Response data is still null.

preferentialPeriod is the field where this is most likely to bite. It sits among preferentialPrice, preferentialIcon and remainDay, which are all String and take an empty value without complaint. A server that writes blanks for a good with no offer would probably write one here as well, though that still has to be checked against real replies. When the key is absent, or its value is JSON null, Gson leaves the primitive at 0, so 0 already stands for no period and a blank can safely mean the same.

I could change the field to String, but code that reads it as an int would stop compiling. I could also strip blank keys from wholeJson before parsing, but that alters an object the caller owns and needs a list of numeric keys kept in step with the classes. Registering a deserializer for int on the Gson used here avoids both problems and covers every int in the response data. It handles only the blank case itself and passes any other value, as text, to a plain Gson. I prefer that to getAsInt, because getAsInt does not treat decimals as the normal reader does: it would quietly cut 12.5 down to 12, where today the value is refused.

Take a reply in which one good has preferentialPeriod set to "" and another has it set to "30". Under the present lines the first value throws, and neither good reaches the caller. Under the new lines the first good gets 0, the second gets 30, and data holds both. If a good has "abc" instead, the delegated read throws the same kind of exception, the existing catch handles it, and data is left unassigned as it is now. Text made only of spaces is refused today and will count as blank.

Tests should pin down the blank and spaces-only values, a numeric value sent as text, an explicit null, and the "abc" case that must keep failing. It is worth asserting that a healthy good beside the blank one survives, since that is the loss that matters. The comments in parseData and beside preferentialPeriod should state the rule, so that a reader of the value knows 0 can come from a blank. The request side has no part in this.

@@ -7,11 +7,16 @@
 package com.telberen.client.api.goods.info;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +57,37 @@
 	{
 		public ResponseData data;
 	
+		/**
+		 * 整数字段解析类，空字符串按 0 处理
+		 *
+		 */
+		private static class BlankAsZeroDeserializer implements JsonDeserializer<Integer>
+		{
+			private final Gson plainGson = new Gson();
+
+			@Override
+			public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+			{
+				if (json.isJsonPrimitive() && json.getAsString().trim().length() == 0) {
+					return 0;
+				}
+				// Everything else goes through the normal int reading, which still rejects
+				// text that is not a whole number.
+				return plainGson.fromJson(json.toString(), int.class);
+			}
+		}
+
 		@Override
 		public void parseData(JSONObject wholeJson)
 		{
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(int.class, new BlankAsZeroDeserializer())
+					.create();
 			try {
 				// The whole JSONObject is turned back into text and read by Gson. The groupItems
 				// key must therefore sit at the top level of the object passed in, and keys with
-				// no matching field are ignored.
+				// no matching field are ignored. An int field sent as blank text is read as 0,
+				// so that one such value does not lose the whole reply.
 				data = gson.fromJson(wholeJson.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -116,6 +144,7 @@
 				public String labelImg;
 				public String preferentialIcon;
 				public String remainDay;
+				// 0 when the reply leaves the period out or sends it blank.
 				public int preferentialPeriod;
 				public String preferentialPrice;
 				public String combineType;
